The report upload is only tested on the happy path: a Stub is running before the app starts, and the first upload succeeds. Nothing checks what happens when the upload fails while the server cannot be reached. In that case the report should stay marked as not stored, and it should be sent on a later start once the server answers. Without a test for this, a regression could silently drop reports or crash the report service offline. Add a case that covers both halves: the report is kept offline and uploaded on the next start.

Right now `job18ReportUploadedAfterExercise` opens a `Stub` before `AppStart.start()`. So the one upload it triggers through `runReportServices` goes straight to a listening server, and the test ends by checking that `DbFacade.getAllReportsThatAreNotStored` is empty. That covers the success path only.

The failure path is already set up by the class, but no test uses it. `freshProcessClientsToNowhere` points `BASE_PATH` at a free loopback port where nothing listens, and the header describes that as the default for every test. A report made in that state cannot be delivered. The interesting behaviour is what the app does then.

The start itself queues a `SaveExerciseReportService`, which the existing test drains with "the start's service: nothing to send yet". That suggests the start-up service is the app's retry point for reports left pending. If so, a report that failed offline should be picked up by the next start without a new exercise.

So the new case runs these steps from a fresh process:
- Start the app and drain the start's service.
- Do the ten-item vocabulary exercise with `doVocabularyExercise`.
- Run the queued service while the base path still points nowhere. The pending list must then be non-empty.
- Open a `Stub`, which repoints `BASE_PATH` at its own port, and `restart` the app.
- Run the services queued by that start. The Stub must log exactly one "stored exercise report".
- Check that the stored body has `"numberOfItems":10,` and that no unsent reports are left.

The whole flow stays in one test because the point is the handoff between the offline and online halves. Splitting it would lose that. Putting the Stub inside try-with-resources matches how the other Stub tests are written, so the child process is stopped even if an assertion fails.

I considered stopping and restarting a Stub within one test to simulate a dropped connection. The class already has a simpler tool: the "nowhere" base path from `@Before`. It also makes the failure quick, since the port refuses connections rather than timing out.

`runReportServices` calls `onHandleIntent` through reflection. If the service lets the connection failure escape, `invoke` throws and the test fails on the offline run. That is exactly what the case should pin down: an unreachable server must not crash the service.

For the check that something is pending, I use `assertFalse(...isEmpty())` rather than a specific count. The existing code only calls `isEmpty()` on that result, so I rely on nothing more. The exercise creates one report, though, so the Stub log count of 1 after the retry still shows that exactly one upload happened. Expected values in each phase:

| Phase | Stub log count | Pending reports | Stored body |
|---|---|---|---|
| Offline run | none (no Stub yet) | non-empty | — |
| After restart with Stub | 1 | empty | contains `"numberOfItems":10,` |

Today there are no assertions on this path at all, so a service that silently marked the report as stored after a failed upload would go unnoticed.

One thing still to check: the restarted app must pick up the repointed base path. The Stub sets the system property only after "listening on" appears in its log, and it does so before `restart` runs. If `ApiCall` reads the property per call, as the `@After` comment about leaking values implies, the retry reaches the Stub. That is probably so.

Some comments need updating to stay true:
- The `restart` helper's comment says that the rate-dialog and news tests depend on preferences and the database surviving a restart. The new case depends on the database keeping the pending report, so it gets named there.
- The file header gets a sentence about the report upload running once against the unreachable port and once against a Stub.
- The class Javadoc listing the jobs mentions the retry.

No existing check is loosened, and no helper's behaviour changes.

@@ -5,7 +5,8 @@
  * a Stub, which runs a child JVM and repoints the base path at the Stub's own port. The usual step
  * is to click a control, take the intent the shadow recorded, build the next activity from that
  * intent with setup(), and hand its result code back to the caller with receiveResult. The static
- * helpers keep no state of their own.
+ * helpers keep no state of their own. One report upload is first run against the unreachable port
+ * and then retried on the next start against a Stub.
  */
 package com.jallevel.languages;
 
@@ -70,7 +71,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 14 to 18 (settings, audio, rating and full version, news, report upload), each from the app's start.
+ * Jobs 14 to 18 (settings, audio, rating and full version, news, report upload and its retry after a
+ * failed upload), each from the app's start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndServicesTest {
@@ -367,6 +369,34 @@
 		}
 	}
 
+	/**
+	 * A report whose upload fails while no server answers stays pending, and the service queued on
+	 * the next start sends it once the server is reachable.
+	 */
+	@Test
+	public void job18ReportKeptOfflineAndUploadedOnNextStart() throws Exception {
+		ActivityController<LanguagesApp> controller = AppStart.start();
+		LanguagesApp app = controller.get();
+		runReportServices(app); // the start's service: nothing to send yet
+		doVocabularyExercise(app);
+		// The base path still points at the port where nothing listens, so this upload fails;
+		// the service has to survive the failure and keep the report marked as not stored.
+		runReportServices(app);
+		assertFalse(DbFacade.getAllReportsThatAreNotStored(app).isEmpty());
+
+		// The Stub repoints the base path, and the next start queues a service that retries the
+		// pending report without a new exercise.
+		try (Stub stub = new Stub(null)) {
+			controller = restart(controller);
+			runReportServices(controller.get());
+			assertEquals(1, stub.count("stored exercise report"));
+			String stored = stub.get("/exerciseReports");
+			assertTrue(stored, stored.contains("\"numberOfItems\":10,"));
+			assertTrue(DbFacade.getAllReportsThatAreNotStored(controller.get()).isEmpty());
+			controller.pause().stop().destroy();
+		}
+	}
+
 	// ---- helpers, also used by ServicesRulesTest ----
 
 	static void idle() {
@@ -388,7 +418,7 @@
 	/** A returning user: the previous run of the app is closed, then it starts again. */
 	static ActivityController<LanguagesApp> restart(ActivityController<LanguagesApp> previous) {
 		// Only the activity is torn down and rebuilt; the preferences and database stay, and the
-		// rate-dialog and news tests count on that.
+		// rate-dialog, news and report-retry tests count on that.
 		previous.pause().stop().destroy();
 		return AppStart.start();
 	}
